The measurements screen tests only cover the date picker when it is confirmed, and saving only on today's date. Two things a user does every day go unchecked. One is backing out of the picker with Cancel, which should leave the screen on the current day. The other is stepping back to an earlier date, typing a value and saving it, which should store the value under that earlier day and not today. Cover both cases. Make opening and answering the picker a single reusable step so each test does not repeat the dialog handling.

The picker is only driven inline in previousNextDatesAndDatePicker. That test clicks R.id.buttonDate, idles the main looper and takes the latest dialog from ShadowDialog, casting it to DatePickerDialog. It sets the year, month and day of d1 through a Calendar, presses BUTTON_POSITIVE and idles again. That is the only path through the dialog anywhere in the class. A cancelled picker is never exercised, so a regression that applied the chosen date on dismissal, or on any button, would still pass.

Saving has the same narrowness. editSaveAndDeleteValuesWithLiveBmi types values on the screen's opening day and checks them with stored(..., TODAY). Nothing checks that the save action uses the date currently shown after the user has moved with buttonPrev. A save that always wrote under today would pass every existing assertion, yet it would silently move a user's back-dated entry.

I want the picker sequence to live in one helper, pickDate, that takes the activity, the target date and the dialog button to press. It also returns the dialog so a test can check it closed. It runs exactly the steps the inline code runs now: click, idle, fetch, updateDate with the Calendar fields, click the chosen button, idle. previousNextDatesAndDatePicker then calls it with BUTTON_POSITIVE. Its comment is shortened to say the picker is confirmed on the older date. Its assertions are unchanged: the date text becomes format(d1) and the weight row shows "150". I considered copying the block into the new test, but two copies would drift. A parameter for the button is the only difference the tests need.

The cancel test stores a weight of 150 ten days back, opens the screen and calls pickDate with d1 and BUTTON_NEGATIVE. Today the only button the suite ever presses is positive, so I am relying on DatePickerDialog adding a Cancel button of its own. On a stock dialog that is the case, and getButton should not return null. After cancelling, the picker must no longer be showing and dateText must still equal format(TODAY). The weight row must be "", matching the existing comment that weight is not carried forward from older dates. To prove the cancel was not a no-op because the picker itself is broken, the same test then confirms d1 and expects format(d1).

For the back-dated save I store a height of 70 four days back and nothing else. That makes buttonPrev land on d2 in one step, as the existing test shows for the same layout. The test asserts the date text is format(d2) and types "150" into the weight row. It then asserts save is enabled and clicks it, and expects isFinishing like the first test. The stored values for d2 must be 150 for weight and still 70 for height, because saving on that day must not drop the field that was already there. I deliberately do not assert that stored(Weight, TODAY) is null. findNeighbors may well report an earlier neighbour's value for a day with no entry of its own. The existing tests only rely on null when nothing at all is stored, so that assertion would rest on behaviour I have not confirmed.

As an example, take d1 = TODAY − 10 days with weight 150 saved. Under the present tests, pressing Cancel in the picker is never simulated, so whether the button shows format(TODAY) or format(d1) afterwards is untested. With the new case, format(TODAY) is required after Cancel and format(d1) after OK. For the save case, with height 70 at TODAY − 4 and weight "150" typed there, the present suite would accept the weight landing under TODAY. The new case requires stored(Weight, TODAY − 4) to be 150.

The new tests seed their own data through store and open fresh activities. That matches how the existing tests share App.measurements, so they stand alone without changing what the first two tests check. No new imports are needed. DialogInterface, DatePickerDialog, Calendar and ShadowDialog are already imported, and TimeZoneUtils.addDays is already called in the same way.

I place the save test directly after the first test, since it extends that flow, and the cancel test at the end beside the other picker coverage. I number them J41 and J42 after the existing labels. Nothing in the existing assertions is removed or loosened.

@@ -109,6 +109,23 @@
      */
     private static String format(long date) {
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
+     * Opens the date picker from the date button, sets it to the calendar fields of the given date
+     * and presses the given dialog button, such as DialogInterface.BUTTON_POSITIVE to confirm or
+     * DialogInterface.BUTTON_NEGATIVE to cancel. Returns the dialog so its state can be checked.
+     */
+    private static DatePickerDialog pickDate(MeasurementsActivity a, long date, int button) {
+        a.findViewById(R.id.buttonDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     // J39
@@ -139,6 +156,24 @@
         // One delete removes both the weight and the height stored for the day.
         assertNull(stored(MeasurementType.Weight, TODAY));
         assertNull(stored(MeasurementType.Height, TODAY));
+    }
+
+    // J41
+    @Test
+    public void saveOnEarlierDateStoresUnderThatDate() {
+        long d2 = TimeZoneUtils.addDays(TODAY, -4);
+        store(MeasurementType.Height, d2, 70);
+        MeasurementsActivity a = open();
+        // Previous lands on the only date with data; a weight typed there belongs to that day.
+        a.findViewById(R.id.buttonPrev).performClick();
+        assertEquals(format(d2), dateText(a));
+        row(a, MeasurementType.Weight).setText("150");
+        assertTrue(menu(a).findItem(R.id.action_save).isEnabled());
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertTrue(a.isFinishing());
+        assertEquals(150f, stored(MeasurementType.Weight, d2), 0.001f);
+        // The height already stored on that day is kept.
+        assertEquals(70f, stored(MeasurementType.Height, d2), 0.001f);
     }
 
     // J40
@@ -168,17 +203,25 @@
         a.findViewById(R.id.buttonNext).performClick();
         assertEquals(format(TODAY), dateText(a));
 
-        a.findViewById(R.id.buttonDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(d1);
-        // Calendar fields of the older date are fed into the picker; confirming it moves the
-        // screen to that date and loads its values.
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the picker on the older date moves the screen there and loads its values.
+        pickDate(a, d1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(format(d1), dateText(a));
         assertEquals("150", row(a, MeasurementType.Weight).getText().toString());
     }
+
+    // J42
+    @Test
+    public void cancellingDatePickerKeepsDate() {
+        long d1 = TimeZoneUtils.addDays(TODAY, -10);
+        store(MeasurementType.Weight, d1, 150);
+        MeasurementsActivity a = open();
+        // Cancel closes the picker without moving the screen off today.
+        DatePickerDialog picker = pickDate(a, d1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(format(TODAY), dateText(a));
+        assertEquals("", row(a, MeasurementType.Weight).getText().toString());
+        // Confirming the same choice afterwards does move it.
+        pickDate(a, d1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(format(d1), dateText(a));
+    }
 }
